The two OrDefault lookups in the call show repository always fetch the default record, even when the number has its own row and the default is thrown away. Each method should only look up the default when it is needed, with the same results as today.

Today getCallShowOrDefault and getContactOrDefault follow the same awkward pattern. Each first looks up the row for the given phone, then unconditionally looks up the marker-phone row into a second local, and only afterwards checks whether the first result was null. The default is fetched and discarded every time a number has its own record. The ordering also hides the intent: a reader has to reach the final return to see that the default is only a fallback. getContactOrDefault also repeats the marker literal inline, even though getDefaultContact already does exactly that lookup.

I want both methods to read as "own row, else default": return early when the number's row exists, and only then fall back. For the head records, the fallback can delegate to getDefaultContact, so there is one fewer copy of the marker string. For call shows I deliberately keep getCallShow with the marker phone and do not switch to getDefaultCallShow. The comment points out that this fallback matches on the phone marker alone, while getDefaultCallShow matches all three markers. Swapping them could change which row comes back, and that is not a pure refactor. I keep that comment beside the fallback return it describes.

Results stay the same in every case. A number with its own call show row, say "13800000000", returns that row under both versions; the only difference is that the marker lookup no longer runs. A number with no row returns the marker-phone row under both versions, or null when that row is missing too. Callers that dereference the result directly, such as the catId check in the overlay manager, therefore behave as before. If the phone passed in is the marker phone itself, the first lookup already finds the default row and returns it, as before. A null phone goes to the DAO exactly as it does now.

A test should pin down three cases for each method: a number with its own row returns that row, a number without one returns the marker-phone row, and an empty table returns null.

@@ -87,14 +87,13 @@
 
     public final CallerShowEntity getCallShowOrDefault(String phone) {
         CallerShowEntity callerShowEntity = getCallShow(phone);
+        if (callerShowEntity != null) {
+            return callerShowEntity;
+        }
         // This fallback matches on the marker phone alone, unlike getDefaultCallShow. For example,
         // a number with no row of its own returns the default row; when neither row exists, the
         // result is null.
-        CallerShowEntity defaultEntity = getCallShow("***********");
-        if (callerShowEntity != null) {
-            return callerShowEntity;
-        }
-        return defaultEntity;
+        return getCallShow("***********");
     }
 
     // 获取所有CallerShowEntity
@@ -153,11 +152,10 @@
      */
     public final CallerShowHeadEntity getContactOrDefault(String phone) {
         CallerShowHeadEntity contact = getContact(phone);
-        CallerShowHeadEntity defaultContact = getContact("***********");
         if (contact != null) {
             return contact;
         }
-        return defaultContact;
+        return getDefaultContact();
     }
 
     // 获取所有联系人信息
